The home page adapter has no way to temporarily hide a whole section, such as the housekeeper strip or the announcement bar, while keeping its entry in the list. Today the only option is to remove the entry and swap the list. That shifts the positions that the home fragment's section-to-index mapping relies on, so its later casts by position would hit the wrong entries.

Callers need to hide or show all sections of a given type in place. Hidden rows should collapse the same way empty sections already do. Only the affected rows should refresh. The choice should survive a later data swap, and showing the section again must restore it normally.

Right now every row's fate is decided in onBindViewHolder by one thing: whether the section's list is empty. Each instanceof branch casts mData.get(position) to its DTO. It fills in a null list. If the list has entries, it sets the row VISIBLE with MATCH_PARENT/WRAP_CONTENT params. Otherwise it sets the row GONE with 0×0 params. Nothing outside the data can influence this. The only way for a caller to make a section disappear is to empty its list or drop its entry.

Dropping the entry is the dangerous option. The home fragment keeps a mapping from section names to indexes and casts getData().get(index) to HomeGongGaoDto, HomeBannerDto, HomeAdDto and so on. If an entry is removed, every later index shifts. Those casts would then fail or silently update the wrong section. Emptying the list is also poor, because it destroys data the caller may want back moments later. What is missing is a presentation-only switch that leaves mData untouched.

I will keep a set of hidden type codes in the adapter. The type code is already the key for everything else: getItemViewType returns getType(), onCreateViewHolder switches on it, and the VIEW_TYPE_ constants are public. Keying the switch by type also means one call covers every entry of that type. I considered a per-position flag, but it would break the moment updateData swapped in a reordered list. A per-DTO flag would require changing BaseHomeDataDto, which lives outside this file and is serialized elsewhere.

The public method takes a type and a visibility flag. It updates the set, and the set's own add/remove result tells me whether anything actually changed. If nothing changed, or there is no data, it returns early. Otherwise it walks mData and calls notifyItemChanged for each position whose getType() matches. That avoids a full notifyDataSetChanged and so keeps scroll state and the banner animations of unrelated rows intact. A small query method reports whether a type is currently shown, so a caller can toggle without tracking state itself.

In onBindViewHolder, the check comes right after the existing empty-data guard and before any instanceof branch. If the entry's type is hidden, the row gets the same GONE plus 0×0 treatment the empty branches use, and binding returns. Because it returns before the branches, a hidden entry's null list is not replaced with an empty one. That seems right, since a hidden row should not touch the data at all. Showing the section again needs no extra work. Every non-empty branch already restores VISIBLE and full layout params on every bind, precisely because recycled holders may arrive collapsed. An empty section that is unhidden simply stays collapsed by its own branch.

The footer needs care. DefaultViewHolder rows are never bound; they keep their inflated layout params. If I collapsed one, nothing would ever restore it, and it would stay 0×0 forever after being unhidden. So the hidden check skips DefaultViewHolder. Hiding the footer type, or any unknown type, therefore has no visible effect. The method's documentation says so, rather than faking support with guessed layout params.

A smaller consequence concerns tags. The JinGang branch normally sets its tag even when collapsed, and the mask guide code compares itemView tags against VIEW_TYPE_JINGANG and VIEW_TYPE_GUANJIA. A freshly created holder for a hidden row returns before any tag is set. A guide therefore will probably not anchor on a hidden section, which seems the desirable outcome. A recycled holder may still carry an old tag, as it already can today.

The hidden set lives on the adapter, not on the list. So updateData keeps honouring it, and I will note that in its comment. The header comment describing the collapse rule becomes incomplete, so it gets the new condition. The mData comment about writing empty lists back stays true for bound, visible-eligible rows and needs no change.

For a concrete case, take data of Banner(111), GongGao(112), JinGang(113) and Footer(140). Today, the only way to hide the announcement bar is removing index 1. JinGang then sits at index 1, and the fragment's cast of index 2 to HomeJinGangDto hits the Footer entry. With the change, hiding type 112 adds it to the set and calls notifyItemChanged(1). Position 1 rebinds as a GONE 0×0 row, and indexes 0, 2 and 3 are unchanged. Calling it a second time finds add returning false and notifies nothing. Showing it again removes 112, rebinds position 1, and the GongGao branch restores VISIBLE and WRAP_CONTENT if its list is non-empty.

Tests should pin down several things. Hiding notifies only matching positions, and a repeated call notifies nothing. A hidden row is GONE with 0×0 params and its DTO list stays null if it was null. Unhiding a non-empty section restores VISIBLE. The footer is unaffected by hiding. The hidden state survives updateData.

@@ -3,8 +3,9 @@
  * layouts through the entry's getType(). getItemViewType hands that type to onCreateViewHolder,
  * which inflates the matching layout and holder. onBindViewHolder then casts the entry to the DTO
  * class paired with that holder. It either shows the section, filled by a nested adapter or
- * banner, or collapses it to a zero-size row when its list is empty. Click handlers post
- * MessageEvents on the default EventBus and report the click to SensorsData.
+ * banner, or collapses it to a zero-size row when its list is empty or its type has been hidden
+ * through setSectionVisible. Click handlers post MessageEvents on the default EventBus and
+ * report the click to SensorsData.
  */
 package cn.rallador.app.c.adapter;
 
@@ -54,7 +55,9 @@
 import com.privonia.modules.engine.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +92,12 @@
      * writes empty lists back into its entries.
      */
     private List<BaseHomeDataDto> mData;
+    /**
+     * Section types the caller has asked to hide. Entries of these types stay in mData, so
+     * positions held by callers do not shift; their rows are only collapsed when bound. The set
+     * belongs to the adapter, not to the list, so it survives updateData.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     /**
      * The list may be null; getItemCount and onBindViewHolder treat null like an empty list.
@@ -108,11 +117,34 @@
 
     /**
      * Swaps the whole list and rebinds every row with notifyDataSetChanged. Passing null makes the
-     * item count 0.
+     * item count 0. Section types hidden through setSectionVisible stay hidden in the new list.
      */
     public void updateData(List<BaseHomeDataDto> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every section of the given type without removing its entries from the list,
+     * so positions used by callers stay valid. Only rows of that type are rebound, and nothing is
+     * notified when the state does not change. Footer and unknown types are never bound, so
+     * hiding them has no effect.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (!changed || mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a type hidden through setSectionVisible.
+     */
+    public boolean isSectionVisible(int type) {
+        return !mHiddenTypes.contains(type);
     }
 
     @Override
@@ -174,6 +206,15 @@
         // With no data there is nothing to bind. getItemCount reports 0 in the same case, so this
         // is only a guard.
         if (mData == null || mData.size() == 0) return;
+        // A hidden section is collapsed the same way as an empty one, and its entry and lists are
+        // left untouched. DefaultViewHolder rows are never bound, so they are not collapsed
+        // either: nothing would restore their inflated state when shown again.
+        if (!(holder instanceof DefaultViewHolder)
+                && mHiddenTypes.contains(mData.get(position).getType())) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return;
+        }
         // Each instanceof branch casts mData.get(position) to the DTO class for that holder. An
         // entry whose getType() does not match its class ends in a ClassCastException.
         if (holder instanceof BannerViewHolder) {
